The test for configured request headers puts every rule into one start and compares the result with one map. The only key containing spaces is also one whose value gets replaced, so nothing shows that an ordinary header has its spaces turned into hyphens while its value stays intact. No case covers a configuration with no headers, or one where every entry is unusable. We want these situations covered separately, each also confirming that the configured page loads, so that a failure points to the broken rule. Everything checked today must stay checked.

The header test starts the app once with a hand-written JSON text holding five entries, then compares the WebView's last additional headers with a map of three. The comment above that comparison lists the rules: spaces in keys become hyphens, two values are replaced, and entries with a blank key or an empty value are not sent. All of this hangs on a single assertEquals, so a failure prints two maps and leaves the reader to work out which rule broke.

The larger problem is what the mixture cannot tell apart. The only spaced key with something to send is "X App Id", and its value is also replaced by the package name. If the app renamed that one key specially and passed other spaced keys through untouched, the present test would still pass. The ordinary header, "X-Team" with "blue", already has its hyphen, so it says nothing about the renaming.

Take an entry with the key "X Team Name" and the value "blue team". No present line configures anything like it, so its outcome is unchecked. By the stated rules it must arrive as "X-Team-Name" with "blue team", the space in the value surviving because only keys are hyphenated. I want a case with exactly that entry and exactly that one-element map. It fails if the renaming is limited to the application id, and it also fails if someone applies the replacement to values.

The second gap is the empty end. With only a blank key and an empty value configured, nothing is left to send, and the page should still load. The same holds when the header list is empty. Today the dropped entries always travel with three usable ones, so neither situation arises. I give each its own case, because an empty list and a list that filters down to nothing can go wrong separately. A third case puts usable entries among unusable ones, including an empty key beside the single-space one, so that "X-Team" and "X-Site" must survive their neighbours.

Writing the JSON text out for each of these would bury the one entry that matters. I prefer a small private function, sentHeaders, that takes key and value pairs, builds the config, starts the app, checks the loaded URL and returns the headers. The URL check belongs inside it: headers read from some other request would mean little, and every case then confirms that the page loads. The address, which the present test spells out twice, becomes one file-private constant used for both the config and the check. The pairs go into the JSON without escaping, which is enough for the plain words used here, and I say so in the function's comment.

One detail needs care. When there is nothing to send, the app may call loadUrl with an empty map or use the form without headers, and in the latter case the shadow probably holds null. Both mean the same thing to the site, so the function returns orEmpty() and the cases compare with an empty map. That does not hide a missing header, since every case that expects one compares the whole map.

I keep the existing mixed case with its five entries and its three expected headers. It still has value, because it shows the rules working together and it is where the two replaced values are pinned down. Its expected package name comes from the activity at present; as sentHeaders returns only the headers, I read it from the application context instead, which should give the same name. I do not add cases with other configured values for the application id or the platform: the comment does not settle whether the replacement depends on the key alone, and I would rather not fix a guess in a test.

Each case makes a single start, so none relies on restarting the app within one test, and the existing settle step still follows each of them. The comment at the top of the file describes how tests write the config and then read the last request, so it should also say that the header cases do both through the shared function. No new import is needed, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * URL, the request headers and the declared permissions. Native graphics mode lets AppStart.report
  * draw the window into a real bitmap for the screenshot. Each test writes or deletes the
  * over-the-air config through AppStart.start before reading the WebView's last request from its
- * shadow.
+ * shadow. The header cases do both in sentHeaders, so each one states only the entries it
+ * configures and the headers it expects.
  */
 package com.evrodex
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The page the header cases configure and expect to be loaded. */
+private const val HEADER_PAGE = "https://example.com/start"
+
 /**
  * The start. Run as the README's start command, it starts the app with the shipped config (with
  * -Dapp.config=FILE, with that config), prints what the app shows and saves target/start.png.
@@ -30,6 +34,19 @@
 class StartTest {
     @After
     fun settle() = AppStart.settle()
+
+    /**
+     * Starts the app with the given header entries, checks that the configured page is loaded and
+     * returns the headers sent with it, empty when there are none. The entries go into the JSON
+     * unescaped, so they must not hold quotes or backslashes.
+     */
+    private fun sentHeaders(vararg entries: Pair<String, String>): Map<String, String> {
+        val headers = entries.joinToString(",") { (key, value) -> """{"key":"$key","value":"$value"}""" }
+        val activity = AppStart.start("""{"url":"$HEADER_PAGE","customRequestHeaders":[$headers]}""").get()
+        val webView = shadowOf(activity.controller.getWebView()!!)
+        assertEquals(HEADER_PAGE, webView.lastLoadedUrl)
+        return webView.lastAdditionalHttpHeaders.orEmpty()
+    }
 
     /** The README's start: the shipped config, or the one in the file -Dapp.config names. */
     @Test
@@ -50,15 +67,33 @@
 
     @Test
     fun thePageLoadsWithTheConfiguredHeaders() {
-        val activity = AppStart.start("""{"url":"https://example.com/start","customRequestHeaders":[
-            {"key":"X App Id","value":"appid"},{"key":"X-Platform","value":"Platform"},{"key":"X-Team","value":"blue"},
-            {"key":" ","value":"dropped"},{"key":"X-Empty","value":""}]}""").get()
-        val webView = activity.controller.getWebView()!!
-        assertEquals("https://example.com/start", shadowOf(webView).lastLoadedUrl)
-        // Header keys have their spaces replaced by hyphens, and two values are replaced: "X App
-        // Id" becomes "X-App-Id" with the package name, and X-Platform is sent as "android".
-        // Entries with a blank key or an empty value are not sent.
-        assertEquals(mapOf("X-App-Id" to activity.packageName, "X-Platform" to "android", "X-Team" to "blue"), shadowOf(webView).lastAdditionalHttpHeaders)
+        val sent = sentHeaders("X App Id" to "appid", "X-Platform" to "Platform", "X-Team" to "blue", " " to "dropped", "X-Empty" to "")
+        val packageName = ApplicationProvider.getApplicationContext<android.content.Context>().packageName
+        // All the rules at once. Two values are replaced: "X App Id" becomes "X-App-Id" with the
+        // package name, and X-Platform is sent as "android".
+        assertEquals(mapOf("X-App-Id" to packageName, "X-Platform" to "android", "X-Team" to "blue"), sent)
+    }
+
+    @Test
+    fun anOrdinaryHeaderGetsAHyphenatedKeyAndKeepsItsValue() {
+        // Only the key has its spaces replaced by hyphens, the value is sent as configured.
+        assertEquals(mapOf("X-Team-Name" to "blue team"), sentHeaders("X Team Name" to "blue team"))
+    }
+
+    @Test
+    fun entriesWithABlankKeyOrAnEmptyValueAreLeftOut() {
+        val sent = sentHeaders("" to "nameless", "X-Team" to "blue", " " to "blank", "X-Empty" to "", "X-Site" to "main")
+        assertEquals(mapOf("X-Team" to "blue", "X-Site" to "main"), sent)
+    }
+
+    @Test
+    fun thePageLoadsWithoutHeadersWhenNoEntryIsUsable() {
+        assertEquals(emptyMap<String, String>(), sentHeaders(" " to "blank", "X-Empty" to ""))
+    }
+
+    @Test
+    fun thePageLoadsWithoutHeadersWhenNoneAreConfigured() {
+        assertEquals(emptyMap<String, String>(), sentHeaders())
     }
 
     @Test
